The test class never exercises the failure side of the API. Its `result` field is documented to hold the IOException on failure, yet every case queues a successful `{}` answer. Nothing shows that an unreachable pay or common service ends in `onFailure`. Nothing checks that a callback answers once rather than twice or through both methods.

Please add cases where the services cannot be reached, covering the pay calls and the union-id call. Also make every existing call prove that it answered exactly once. These cases matter because the failure path is what callers see on a bad network.

Today every test follows the same rhythm. `callback()` clears `result`, queues a `{}` response on the MockWebServer and returns a callback whose `onSuccess` stores the bean and whose `onFailure` stores the exception. `sent()` takes the recorded request, parses its body, and then spins the main looper until `result` is non-null. The tests then check the path, the bean type and fields of the body.

The field comment on `result` says it holds the bean on success or the IOException on failure. Only the first half is ever exercised. No test produces a failure, so the `onFailure` branch of the helper is dead in practice. The suite would stay green even if VerifyApiImpl swallowed transport errors and never called back. In that case the wait loop would simply time out, but only if a test existed that expected an answer.

There is a second, quieter gap. `result` is overwritten by each answer, so the tests cannot tell one answer from two. Suppose an implementation called `onSuccess` and then `onFailure` for the same request. `result` would end as an IOException and the success tests would fail. Now suppose it called `onSuccess` twice, or `onFailure` and then `onSuccess`. The success tests would pass, because the last write is still a bean. A call that answers exactly once is part of the contract callers rely on, so that count should be pinned.

I want a counter, `answers`, that `callback()` resets alongside `result` and that both callback methods increment before they store their value. Every existing call then asserts `assertEquals(1, answers)` next to its type check. That sharpens what is already there and loosens nothing.

For a clean single-answer check, the wait has to give a late second answer a chance to show up. I move the looper loop out of `sent()` into a helper, `awaitAnswer()`. It keeps the same 500 rounds of 10 ms and then sleeps and idles once more after the first answer lands. Any second post queued shortly after the first has then run before the assertion. `sent()` keeps its job of recording path and body and simply calls the helper. The failure cases need the helper too, because they record no request and cannot go through `sent()`.

I need a way to fail a call. Several server-side tricks come to mind, such as a 500 status, a body that is not JSON, or a socket policy that drops the connection after the request. Each one depends on how the request layer maps that response. An HTTP error or a parse problem may well be delivered as a bean, a runtime exception or a retry, not as `onFailure`. Dropping the connection mid-exchange could also prompt a transport-level retry against a queue that is empty by then, and that would hang the test.

The least ambiguous failure is a service that is not there at all. Calling `server.shutdown()` before the call makes the connect attempt fail outright. The callback interface only offers `onFailure(IOException)` for errors, so a refused connection should probably arrive there. A shut-down MockWebServer also records nothing. So `server.getRequestCount()` must stay 0, which confirms the failure came from the transport and not from a reply.

The server lives in a field and is created anew for each test, so shutting it down in one test does not affect the others. `tearDown` calls `shutdown()` again. As far as I know, a second shutdown on an already closed MockWebServer returns quietly, though that still has to be checked when the tests run. `callback()` still queues `{}` on the stopped server. That is harmless because nothing will take it. I rewrite the helper's comment so it says the reply is there for a running server, since "the server always has one" would now be misleading.

The failure cases split along the same lines as the success cases. One test covers `verify` and `verifyWithParams` against an unreachable pay service. A second covers `getBindUrl`, `getIdentity` and `verifyIdentity`. A third covers `getUnionId`, which uses the separate common base, to show that base fails the same way. All three point at the one server, so one shutdown takes out both bases. Each call goes through a small `assertFailedOnce()` that checks `result instanceof IOException` and `answers == 1`. After the calls, each test asserts that the request count is zero.

Take `api.verify(callback())` on a running server. Today the test gets `result` as a VerifyBean and the path `/pay/verify`. With the new lines it gets the same values, plus the check that `answers` is 1. If the API answered twice, the old check would miss it. The new one would report an `answers` of 2.

Take the same `api.verify(callback())` after `server.shutdown()`. Today no test does this, so nothing is asserted at all. With the new lines, `awaitAnswer()` idles until `onFailure` has stored the exception. The test then sees `result` as an IOException, `answers` as 1, and `server.getRequestCount()` as 0.

The opType 4 case in `verifyIdentity` already says the call still succeeds. It gains the single-answer check too, since it is a path where a malformed body could tempt an implementation to fail and then succeed. The `verifyWithParams` call had no bean-type check, and I leave it that way because its bean type is not stated in the test. It only gets the answer count.

What the new tests pin down, then, is this. Every API method reports an unreachable service through `onFailure` with an IOException, and never through `onSuccess`. Every call, successful or not, answers exactly once. Nothing goes out to the server when it cannot be reached. The header comment gains a sentence describing the failure setup and the single-answer rule, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * calls use the kf.pay.service.url base and the union-id call uses kf.common.service.url, both
  * pointed at one MockWebServer. A provider registered in CommonParams supplies city_id 7 and token
  * tok as public parameters. Each call pairs callback, which resets result and queues an empty JSON
- * answer, with sent, which records the path and body and then waits for the callback.
+ * answer, with sent, which records the path and body and then waits for the callback. Failure
+ * cases shut the server down before calling, so every call meets a refused connection and must end
+ * in onFailure with an IOException. Success or failure, each call must answer exactly once.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -55,6 +57,11 @@
      * call.
      */
     private String path;
+    /**
+     * Counts how often the current callback has answered, through either method, so a test can
+     * tell one answer from two even though result only keeps the last.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -86,18 +93,22 @@
 
     private <T> thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniigheaytfeh_2<T> callback() {
         // Resetting result lets sent tell a fresh answer from the previous one. The reply is
-        // queued before the call so that the server always has one, and "{}" is still turned into
-        // a bean, as the instanceof checks show.
+        // queued before the call so that a running server always has one, and "{}" is still
+        // turned into a bean, as the instanceof checks show. On a server that has been shut down
+        // the reply is simply never taken. Resetting answers starts the count for this call.
         result = null;
+        answers = 0;
         server.enqueue(new MockResponse().setBody("{}"));
         return new thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniigheaytfeh_2<T>() {
             @Override
             public void onSuccess(T bean) {
+                answers++;
                 result = bean;
             }
 
             @Override
             public void onFailure(IOException e) {
+                answers++;
                 result = e;
             }
         };
@@ -108,6 +119,12 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         path = request.getPath();
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        awaitAnswer();
+        return body;
+    }
+
+    /** Waits until the callback has answered, then gives a second answer a chance to show. */
+    private void awaitAnswer() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // This waits up to 500 rounds of 10 ms, about five seconds, and runs the main looper each
         // round so that a callback posted there can set result. If none arrives, the loop ends and
@@ -116,7 +133,16 @@
             Thread.sleep(10);
             main.idle();
         }
-        return body;
+        // One more round lets a second answer posted right after the first reach the callback, so
+        // the check on answers can catch it.
+        Thread.sleep(10);
+        main.idle();
+    }
+
+    /** The call just awaited ended once, through onFailure, with an IOException. */
+    private void assertFailedOnce() {
+        assertTrue(result instanceof IOException);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -127,6 +153,7 @@
         JsonObject body = sent();
         assertEquals("/pay/verify", path);
         assertTrue(result instanceof VerifyBean);
+        assertEquals(1, answers);
         assertEquals(7, body.get("city_id").getAsInt());
         assertEquals("0", body.get("unifiedProductId").getAsString());
         assertFalse(body.has("token"));
@@ -139,6 +166,7 @@
         assertEquals("42", body.get("unifiedProductId").getAsString());
         assertEquals("app", body.get("appSource").getAsString());
         assertFalse(body.has("channel_id"));
+        assertEquals(1, answers);
     }
 
     @Test
@@ -150,6 +178,7 @@
         JsonObject body = sent();
         assertEquals("/pay/getBindUrl", path);
         assertTrue(result instanceof BindUrlBean);
+        assertEquals(1, answers);
         assertEquals("qt", body.get("token").getAsString());
         assertEquals("5", body.get("channel_id").getAsString());
         assertEquals("tok", body.getAsJsonObject("publicParam").get("token").getAsString());
@@ -160,6 +189,7 @@
         body = sent();
         assertEquals("/pay/getIdentity", path);
         assertTrue(result instanceof IdentityBean);
+        assertEquals(1, answers);
         assertEquals("tok", body.get("token").getAsString());
         assertEquals("42", body.get("unifiedProductId").getAsString());
         assertEquals(7, body.getAsJsonObject("publicParam").get("city_id").getAsInt());
@@ -175,6 +205,7 @@
             JsonObject body = sent();
             assertEquals("/pay/verifyIdentity", path);
             assertTrue(result instanceof IdentityBean);
+            assertEquals(1, answers);
             assertEquals(String.valueOf(opType), body.get("op_type").getAsString());
             assertEquals("v", body.get(keys[opType - 1]).getAsString());
             // Six top-level fields means a known op type adds exactly op_type and one keyed field
@@ -188,6 +219,7 @@
         assertEquals(4, body.size());
         assertFalse(body.has("op_type"));
         assertTrue(result instanceof IdentityBean);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -196,6 +228,7 @@
         JsonObject body = sent();
         assertEquals("/common/getUnionId", path);
         assertTrue(result instanceof UnionIdBean);
+        assertEquals(1, answers);
         assertEquals("weixin_mini", body.get("source").getAsString());
         assertEquals("pay_verify", body.get("caller").getAsString());
         assertEquals("wx1", body.get("app_id").getAsString());
@@ -204,4 +237,55 @@
         // two arguments, so no public params such as city_id are included.
         assertEquals(4, body.size());
     }
+
+    @Test
+    public void verifyCallsFailWhenThePayServiceIsUnreachable() throws Exception {
+        // With the server gone, both verify calls meet a refused connection. Each must answer
+        // once, through onFailure, and nothing may reach the server.
+        server.shutdown();
+
+        api.verify(callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        api.verifyWithParams("app", "qt", 42, true, 5, callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void nestedPayCallsFailWhenThePayServiceIsUnreachable() throws Exception {
+        // The calls that nest the public params fail the same way, including verifyIdentity with
+        // a known op type.
+        server.shutdown();
+
+        api.getBindUrl(5, "qt", callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        api.getIdentity(5, 42, callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        api.verifyIdentity(5, "qt", 42, 1, "v", callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unionIdFailsWhenTheCommonServiceIsUnreachable() throws Exception {
+        // The common-service base points at the same server, so shutting it down makes the
+        // union-id call fail too, once and through onFailure.
+        server.shutdown();
+
+        api.getUnionId("wx1", "c1", callback());
+        awaitAnswer();
+        assertFailedOnce();
+
+        assertEquals(0, server.getRequestCount());
+    }
 }
